News rows always show their time as year-month-day plus hours, minutes and seconds. A host screen cannot choose a shorter or different display, such as month, day and time only. The adapter should accept a caller-chosen time format and keep today's format by default.

switchCreateTime parses the incoming yyyy-MM-dd'T'HH:mm:ss text. It turns the result into a Date.toString string, parses that back, and formats the final Date with a SimpleDateFormat hard-coded to "yyyy-MM-dd HH:mm:ss". Every row type from 1 to 6 sends its time through this method into the comment-count view. So the one hard-coded pattern decides how every time in the list looks, and a caller that builds the adapter has no say in it. In narrow rows, the seconds and the full year are often more than a host wants to show.

The smallest change is to keep the output pattern in an instance field and let callers set it. The field starts at a constant holding today's pattern, and a setter changes it. I do not want a second constructor argument. The one known caller builds the adapter with rows and a context, and a setter leaves that call untouched. The parsing side stays fixed, because it has to match the server's format and the Date.toString round trip.

SimpleDateFormat reports a bad pattern with IllegalArgumentException. The setter builds one formatter up front, so a bad pattern fails when the caller sets it, not later inside convert while a row is bound. A null pattern restores the default instead of failing later. After the pattern changes, notifyDataSetChanged rebinds the rows already on screen so they pick up the new format. Parse failures still return null as before, since that path is untouched. The Javadoc on switchCreateTime has to say the output now follows the display pattern. A test should check three things. The default still turns "2021-03-05T08:09:10" into "2021-03-05 08:09:10". A custom pattern takes effect. An invalid pattern throws from the setter.

For example, "2021-03-05T08:09:10" gives "2021-03-05 08:09:10" today, and it still does unless the pattern is changed. After setTimePattern("MM-dd HH:mm"), the same input gives "03-05 08:09". After setTimePattern(null), it gives the full form again.

@@ -30,7 +30,11 @@
 
 public class NewContentAdapter extends BaseMultiItemQuickAdapter<ItemNewsEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
+    // Display pattern for row times; starts at the historical full date and time.
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public NewContentAdapter(List<ItemNewsEntity> data, Context context) {
         super(data);
@@ -158,8 +162,20 @@
     }
 
     /**
-     * Rewrites a local time in the form yyyy-MM-dd'T'HH:mm:ss as yyyy-MM-dd HH:mm:ss, so the T
-     * becomes a space and the seconds are kept.
+     * Sets the SimpleDateFormat pattern used to display row times and rebinds the rows already
+     * shown. A null pattern restores yyyy-MM-dd HH:mm:ss. An invalid pattern throws
+     * IllegalArgumentException here instead of while a row is bound.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        new SimpleDateFormat(checked);
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites a local time in the form yyyy-MM-dd'T'HH:mm:ss using the display pattern, which by
+     * default is yyyy-MM-dd HH:mm:ss, so the T becomes a space and the seconds are kept.
      */
     public String switchCreateTime(String timer) {
         SimpleDateFormat templeSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -175,7 +191,7 @@
             SimpleDateFormat formatorg = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
                     Locale.US);
             Date d = formatorg.parse(tempTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
             returnDate = simpleDateFormat.format(d);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and null is returned, so callers get
